Callers build request addresses by gluing a service path onto the base URL themselves, so a trailing slash in a configured base URL gives a doubled slash and a missing one gives a run-together address. Let the connection parameters supply a correctly joined service address. Existing getters must keep returning what they return today.

The parameters object hands the base URL back exactly as it was given, through a plain `return baseUrl;`. Anyone who needs a service address has to concatenate, and callers do: one appends `"/contentprovider.do"` to `getBaseUrl()`, another appends the service name carried by a JSON request with nothing in between. Both depend on an unstated agreement about who supplies the slash, and the base URL is probably typed in by a user or an administrator, so that agreement is easy to break.

I could normalise the base URL once, when it is stored, but that would change what `getBaseUrl()` returns and so alter the addresses that existing callers build; one that relies on a trailing slash would lose it. A separate method, `resolveUrl(String path)`, leaves the stored value and the getter alone and lets callers move over one at a time. It belongs beside the base URL because the joining rule is about that value. The header comment says values can only be read back through the getters, which stops being accurate, so it has to be reworded.

Take a base URL ending in `/portal/` and the path `/contentprovider.do`. Plain concatenation today ends in `/portal//contentprovider.do`; the new method drops the path's leading slash and ends in `/portal/contentprovider.do`. With a base ending in `/portal` and the path `contentprovider.do`, concatenation gives `/portalcontentprovider.do`, while the new method puts a slash between them. When exactly one side has the slash, the result equals plain concatenation.

Only the join is touched: slashes elsewhere in either part stay, and at most one is dropped. An empty path against a base without a trailing slash yields the base plus a slash, which is reasonable for a directory-like address. A null base URL or null path fails with a `NullPointerException` instead of producing an address containing the text "null", and the method's comment should say so. A test should pin down the four slash combinations, the empty path, and that `getBaseUrl()` still returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what a client needs to reach the server: base URL, thumbnail URL, credentials, the
  * show-all-content flag, and the authentication and login type codes. Three constructors fill it
- * in with more detail at each step, and the values can only be read back through the getters.
+ * in with more detail at each step. The values are read back through the getters, and a service
+ * path can be joined to the base URL with resolveUrl.
  */
 package com.ixnovik.mobile.viewer.client;
 
@@ -68,6 +69,22 @@
         return baseUrl;
     }
 
+    /**
+     * Joins a service path to the base URL. A slash is added if neither side has one at the
+     * join, and one is dropped if both do. Neither the base URL nor path may be null.
+     */
+    public String resolveUrl(String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public String getLogin() {
         return login;
     }
